The decoder reads the leading annexes and the trailing annexes with two copies of the same loop, including the length check. Any fix to the annex layout or its bounds checking has to be made twice and can silently drift between the two. The annex block should be read by one shared piece of logic, with decoded results unchanged.

In parseCommand, after the header and text, the message carries beforeNum annexes and then afterNum annexes. Each group is read by its own loop. Both loops allocate a MessageAnnex array, read a 4-byte length and a 2-byte type per annex, and throw BufferUnderflowException when the length is negative or exceeds in.remaining(). They then copy the data into a fresh array stored in the shared temp variable and fill the slot. The only differences are the count they iterate over and the setter that receives the finished array, setBf_annexs or setAf_annexs. That duplication is the weakness: the underflow guard is repeated in both, and the next adjustment to the annex format could easily land in only one.

I want one private helper that takes the buffer and a count, reads that many annexes and returns the array. The two branches then shrink to a guard on the count and a single setter call. I considered folding both groups into one loop over a combined count and splitting the result afterwards, but that mixes two separately stored lists and makes the setter calls harder to read. A helper that mirrors the wire layout of one annex group is the simpler shape. The helper uses its own local byte array instead of reassigning the outer temp, because nothing after the annex blocks reads temp.

Behaviour has to stay exactly the same. The `if(beforeNum>0)` and `if(afterNum>0)` guards remain at the call sites, so a zero or negative count still leaves the corresponding field unset, and the helper is never asked to allocate a negative-sized array. Exceptions raised inside the helper, whether from getInt, getShort, get or the explicit underflow check, propagate into parseCommand's existing catch. As before, the setter for a group is only reached once the whole group has been read, so a failure midway leaves that field unset. The helper gets a short comment describing one annex's layout and the underflow rule, since that knowledge now lives in one place.

Two inputs show the equivalence. Take beforeNum 2 and afterNum 0, with annexes of length 3 type 1 and length 5 type 2. Both versions read the two annexes in order, set Bf_annexs to a two-element array and never touch Af_annexs. Now take beforeNum 1 whose length field says 100 while only 10 bytes remain after the type. The present code throws BufferUnderflowException from the first loop, and the catch returns a bag with head, code, strnumber and content set but no annexes. The new code throws the same exception from the helper, and the bag comes out the same.

A test should feed a frame with annexes in both groups and check that the types and data bytes land in the right arrays. It should also feed one with an oversized annex length, to confirm the bag still comes back without annex arrays.

@@ -99,35 +99,11 @@
 			bag.setBagContent(bagcontent);
 			
 			if(beforeNum>0){
-				MessageAnnex[] annexes=new MessageAnnex[beforeNum];
-				for(int i=0;i<beforeNum;i++){
-					MessageAnnex annex=new MessageAnnex();
-					int length=in.getInt();
-					annex.setType(in.getShort());
-					if(length<0 || length>in.remaining())
-						throw new BufferUnderflowException();
-					temp = new byte[length];				
-					in.get(temp);
-					annex.setData(temp);
-					annexes[i]=annex;
-				}
-				bag.setBf_annexs(annexes);
+				bag.setBf_annexs(readAnnexes(in, beforeNum));
 			}
 			
 			if(afterNum>0){
-				MessageAnnex[] annexes=new MessageAnnex[afterNum];
-				for(int i=0;i<afterNum;i++){
-					MessageAnnex annex=new MessageAnnex();
-					int length=in.getInt();
-					annex.setType(in.getShort());
-					if(length<0 || length>in.remaining())
-						throw new BufferUnderflowException();
-					temp = new byte[length];				
-					in.get(temp);
-					annex.setData(temp);
-					annexes[i]=annex;
-				}
-				bag.setAf_annexs(annexes);
+				bag.setAf_annexs(readAnnexes(in, afterNum));
 			}
 			
 			// Skips one byte and reads the last two; in a well-formed frame those are the CRLF
@@ -149,6 +125,26 @@
 		return bag;
 	}
 
+	/**
+	 * Reads count annexes, each a 4-byte length, a 2-byte type and that many data bytes. A length
+	 * that is negative or larger than what is left in the buffer raises BufferUnderflowException.
+	 */
+	private MessageAnnex[] readAnnexes(IoBuffer in, short count) {
+		MessageAnnex[] annexes=new MessageAnnex[count];
+		for(int i=0;i<count;i++){
+			MessageAnnex annex=new MessageAnnex();
+			int length=in.getInt();
+			annex.setType(in.getShort());
+			if(length<0 || length>in.remaining())
+				throw new BufferUnderflowException();
+			byte[] data = new byte[length];
+			in.get(data);
+			annex.setData(data);
+			annexes[i]=annex;
+		}
+		return annexes;
+	}
+
 	public void finishDecode(IoSession session, ProtocolDecoderOutput out)
 			throws Exception {
 
